When a message entry in the system message file has no param-count node, the message silently gets a parameter count of 0. That 0 is then written back out and read again as if it were a real value. This happens even when the message text clearly uses placeholders such as {0} and {1}. Anything that relies on the count, such as generated specs and tests, then treats such messages as taking no arguments.

When param-count is missing, the count should be worked out from the placeholders in the content. An explicit param-count must still win.

Today getInstanceAll reads param-count with getNode(..., Integer.class). It calls setParamCount only when that returns non-null. Otherwise the primitive field keeps its default of 0. The comment next to that branch admits the consequence: toXMLString always writes a number because the field is an int, so a re-read sees 0 rather than an absent node. After one read and write cycle, the missing value has become a stored 0 that cannot be told apart from a deliberate "no parameters".

The information needed to do better is already in the element. The content node holds the message text, and its placeholders say how many arguments the text needs. The messages built another way already work like this. The reader that assembles messages from message text sets the parameter count from the text rather than leaving it at 0. A test of that reader expects 2 for "{0} must be at most {1} characters.". The XML-backed path is the odd one out, so it should fall back to the same kind of derivation.

I keep the explicit value authoritative. If param-count is present, it is used unchanged, even when it disagrees with the placeholders. A maintainer may have written a larger count on purpose, and overriding it would change behaviour for files that load correctly today. A non-numeric param-count still raises SSGException from getNode exactly as before. Only the null branch gains an else that derives the count from msg.getContent().

The counting rule is the highest placeholder index plus one, not the number of placeholders found. "{0} and again {0}" needs one argument, not two. A text that uses only "{1}" still needs an argument array of length 2 for index 1 to resolve. This rule matches the reader's test case: "{0} must be at most {1} characters." gives index 1 as the maximum, so the count is 2.

The placeholder pattern accepts plain "{n}" and also the formatted style "{n,number}" or "{n,date,short}". It does this by allowing an optional comma followed by anything up to the closing brace. Only the leading digits become the index. I limit the index to at most nine digits so Integer.parseInt can never overflow. Nine digits top out at 999999999, and adding one still fits an int. Braces that do not start with digits, such as "{name}", are ignored. They are not positional parameters and would not be filled by index anyway.

Null content counts as 0. Content can be null when the content node is missing. That gives the same result as today for such entries, and the fallback cannot throw a NullPointerException. Content without any placeholders also yields 0, so plain messages like "Saved." keep exactly the count they have now.

Quoting rules of the message-format kind, where '{0}' in single quotes is literal text, are not modelled. Following them would need a small parser for apostrophe escaping. The over-count they could cause only errs towards expecting an argument that is not used, which is harmless for callers that only pass the count on. An explicit param-count in the file still settles any such case.

I put the derivation in a public static method on this class, next to the other static helpers. It depends only on the text and not on a Document, so it can be tested on its own and is available to other code that builds messages. I do not touch the reader's own counter. It probably does something similar, but unifying the two belongs to a separate change, and its results are pinned by its own test.

Two worked examples. Take a message node with content "{0} must be at most {1} characters." and no param-count. Today getParamCount() returns 0, and toXMLString writes a param-count of 0. With the fallback it returns 2, and 2 is written, so a re-read gets 2 from the explicit node and stays stable. Take instead content "Value {2,number} is out of range" with param-count 5 present. Both before and after, the count is 5, because the explicit value is never overridden.

Registration is unaffected. setId still registers the element, and SSGContainer.addMessage still stores it under its id after all fields are set. Because the derived count is assigned before addMessage, anything reading from the container map sees the final value. The output of toXMLString has the same shape and order. Only the number written for previously missing counts changes, and a writer that always emits param-count does not alter the stored format.

The comments need to follow. The branch comment in getInstanceAll currently says a missing count leaves the field at 0, which stops being true, so I rewrite it to describe the fallback. I also add a sentence to the file header about where the count comes from when the node is absent. I extend the comment in toXMLString to note that the written number may be the derived one. The two java.util.regex imports are needed for the compiled pattern, which I keep as a private static final constant so it is compiled once.

A test should pin several cases. An absent param-count with two distinct placeholders gives 2. Repeated "{0}" gives 1. A lone "{1}" gives 2. "{0,number}" counts as index 0. Null or placeholder-free content gives 0. An explicit param-count, including one that disagrees with the text, is kept as written. A round trip through toXMLString and getInstanceAll should preserve a derived count.

@@ -3,13 +3,17 @@
  * message-rooted document and written back in the same shape. getInstanceAll both registers the
  * element through setId and stores it in the container's message map, so lookups go through that
  * map rather than through a returned reference. toXMLString mirrors the read order, and a null
- * message becomes an empty message node.
+ * message becomes an empty message node. When param-count is absent, the count is taken from the
+ * highest placeholder index used in content, so a re-read keeps the count the text needs.
  */
 package com.st.ssg.element.com;
 
 import com.st.ssg.com.SSGException;
 import com.st.ssg.core.SSGContainer;
 import com.st.ssg.element.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
@@ -19,6 +23,12 @@
  * core.Message(メッセージバンドルの書式化)とは別物。</p>
  */
 public class Message extends Element {
+
+	/**
+	 * メッセージ内容中のパラメータ({0}、{1,number} など)のパターン.
+	 * <p>インデックスは9桁までとし、+1 しても int を超えないようにする。</p>
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("\\{(\\d{1,9})(?:,[^}]*)?\\}");
 
 	/** メッセージキー */
 	private String key;
@@ -39,6 +49,8 @@
 
 	/**
 	 * ルートが message のドキュメントから作成し、SSGContainer のメッセージMapにIDで登録する.
+	 * <p>param-count がない場合は、メッセージ内容のパラメータから数を求める。
+	 * param-count がある場合はその値を優先する。</p>
 	 * @param doc Document
 	 * @return Message
 	 * @throws SSGException パラメータ数が数値でない場合
@@ -53,10 +65,12 @@
 		msg.setContent(getNode(doc, xmlBase, "content"));
 		msg.setHintMessage(getNode(doc, xmlBase, "hint-message"));
 		Integer paramCount = getNode(doc, xmlBase, "param-count", Integer.class);
-		// A missing count leaves the int field at 0, and toXMLString then writes 0, so a re-read
-		// gives 0 rather than an absent node.
+		// A missing count is derived from the placeholders in content (highest index + 1, 0 when
+		// there are none or content is null). An explicit count always wins, even if it differs.
 		if (paramCount != null) {
 			msg.setParamCount(paramCount);
+		} else {
+			msg.setParamCount(countParameters(msg.getContent()));
 		}
 		// System.initMessages keeps no reference, so the container map is where messages live.
 		SSGContainer.addMessage(msg.getId(), msg);
@@ -77,11 +91,35 @@
 			sb.append(toNode("key", element.getKey()));
 			sb.append(toNode("content", element.getContent()));
 			sb.append(toNode("hint-message", element.getHintMessage()));
-			// paramCount is a primitive, so this node is always written with a number.
+			// paramCount is a primitive, so this node is always written with a number; a count
+			// derived from content in getInstanceAll is written here and read back as explicit.
 			sb.append(toNode("param-count", element.getParamCount()));
 			sb.append(addBroketEnd("message"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * メッセージ内容中のパラメータ数を求める.
+	 * <p>{n} 形式(書式付きの {n,...} も含む)の最大インデックス + 1 を返す。
+	 * 同じインデックスの繰り返しは1つと数える。{1} のみの場合は 2 となる。
+	 * 内容が null、またはパラメータがない場合は 0。</p>
+	 * @param content メッセージ内容
+	 * @return パラメータ数
+	 */
+	public static int countParameters(String content) {
+		if (content == null) {
+			return 0;
+		}
+		int count = 0;
+		Matcher matcher = PARAM_PATTERN.matcher(content);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index + 1 > count) {
+				count = index + 1;
+			}
+		}
+		return count;
 	}
 
 	public String getKey() {
